When a colour lookup fails, the failure says too little. A composer of the wrong type, or a missing or wrong value under `colorSchemeKey`, ends in a bare cast or null failure that never says which colour was wanted. A constant outside the table can even come back as null and break something later.

Each of these cases should fail at the lookup, with a message naming the requested constant and what was wrong. An unmapped constant should always raise `IllegalArgumentException`, never give null. Wrong types should remain `ClassCastException` and a missing value `NullPointerException`. Successful lookups must not change.

`selectColor` takes a constant and a composer, reads the value held under `colorSchemeKey`, and returns one field of it. All of the reading happens in a single expression with two casts: the composer to `ComposerImpl`, then the consumed value to `EmptyObject`. The comment above that expression already admits that either cast may throw `ClassCastException`, so the failure is known, but nothing helps whoever has to diagnose it.

The first weakness is that the two casts share one line. The runtime's own message usually gives the two classes involved, but not that the bad object came from `colorSchemeKey`, nor which constant was being looked up. Many parts of a screen probably go through this method, so the requested constant is the most useful clue, and it is at hand when the failure happens.

The second weakness is a null value under the key. A null passes through the cast to `EmptyObject` without complaint, and the failure only comes when a field is read from `collection`. That is a `NullPointerException` about a field access, which does not point to the real cause: nothing was held under the key.

The third is the `default` branch. It calls `ErrorHandler2.fail()` with no arguments and then returns null. Since the call receives neither the constant nor its ordinal, it cannot report them. If it does return, the caller gets a null `ColorToken` and breaks somewhere else. The dispatch depends on declaration order, so a constant added to `ColorScheme` without a matching case lands exactly here. That is the mistake a maintainer is most likely to make, and it deserves the clearest message.

I move the read into a private helper, `readTokens`, which checks the composer, consumes the key, checks the result and returns it typed. I considered leaving the casts in place and wrapping them in a try and catch for `ClassCastException`, but that would also catch cast failures raised inside `consume` and blame them on this lookup. Checking with `instanceof` before each cast keeps each message tied to the condition it describes.

I keep the exception types where the present ones are already apt. A wrong composer or a wrong held value still gives `ClassCastException`, and a missing value still gives `NullPointerException`, so any handler written for those types still matches. Only the text gets better. For the unmapped constant I throw `IllegalArgumentException` directly from the switch. Keeping `ErrorHandler2.fail()` in front of it would defeat the purpose, because if that call throws, the useful message is never reached. Whatever type it raises today is therefore no longer what a caller gets; I doubt anything catches it, but that still has to be checked.

Take a held value that is a `java.lang.String`. At present the second cast fails with a general message about the two classes. With the new lines the text starts with "Cannot look up", gives the constant, and says the value under `colorSchemeKey` must be an `EmptyObject` but is `java.lang.String`. Now take a constant with ordinal 30 and a good held value. Today it reaches `ErrorHandler2.fail()` and then null if that returns. Afterwards it throws, naming the constant, ordinal 30 and the covered range of 0 to 29. Ordinal 29 still returns `collection.x`.

A null composer needs some care. `instanceof` is false for null, so a plain negated check would send a null composer into the `ClassCastException` branch and then fail with a different `NullPointerException` while asking null for its class. The check therefore applies only to a composer that is not null. A null one goes on to the `consume` call and fails there as it does now. I leave that case alone, because the task concerns composers of the wrong type and values under the key, and a null composer already fails at the call itself.

One combination does change its outcome. With nothing held under the key and an unmapped constant, the present code goes to the `default` branch without touching `collection`, whereas the new code reports the missing value first. Both are failures, and the missing value is the more basic one, so that order suits me. The key is still consumed exactly once per call and before the dispatch, so a successful lookup makes the same read of the composition as before.

The comments have to move with the behaviour. The note about casts throwing and the one about null coming back from the `default` branch would both become wrong or misleading. I replace them, put the three exception types in a doc comment on `selectColor`, and state on `colorSchemeKey` what its value must be. The range 0 to 29 now appears in a message as well as in a comment, so whoever adds a case has to update both; they sit right next to each other, which makes that easy to remember.

A test should pin down the exception type and the presence of the constant's name for a composer that is not a `ComposerImpl`, a null held value and a held value of another class. It should also walk every declared `ColorScheme` constant with a good value and check that none throws `IllegalArgumentException`, which would catch a constant added without a case. I would match on the key parts of each message and not the whole sentence, so that later rewording stays cheap.

@@ -1,7 +1,9 @@
 /*
  * Maps each ColorScheme constant to one ColorToken field of a value read from the current
  * composition. The static key is built once when the class loads. selectColor reads the key's
- * current value through the ComposerImpl, then picks a field by the constant's ordinal.
+ * current value through the ComposerImpl, then picks a field by the constant's ordinal. A composer
+ * of the wrong type, a missing or wrong value under the key, and a constant with no field each
+ * throw an exception that names the constant asked for.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public abstract class ColorSchemeLookup {
     /**
-     * Key under which the composer holds the object whose fields selectColor returns.
+     * Key under which the composer holds the object whose fields selectColor returns. The value
+     * must be a non-null EmptyObject, and selectColor throws if it finds anything else.
      */
     public static final FeatureFlag colorSchemeKey;
 
@@ -21,10 +24,16 @@
         colorSchemeKey = new FeatureFlag(strToBool);
     }
 
+    /**
+     * Returns the token that the current composition holds for the given constant.
+     *
+     * @throws ClassCastException if the composer is not a ComposerImpl, or if the value held under
+     *     colorSchemeKey is not an EmptyObject
+     * @throws NullPointerException if no value is held under colorSchemeKey
+     * @throws IllegalArgumentException if the constant has no field in the table below
+     */
     public static final ColorToken selectColor(ColorScheme colorScheme, Composer composer) {
-        // The composer must be a ComposerImpl and the value held under the key an EmptyObject, or
-        // the casts throw ClassCastException.
-        EmptyObject collection = (EmptyObject) ((ComposerImpl) composer).consume(colorSchemeKey);
+        EmptyObject collection = readTokens(colorScheme, composer);
         // Dispatch is by ordinal, so the table depends on the declaration order of ColorScheme.
         // Ordinal 0 returns field j and ordinal 3 returns field a, and reordering the constants
         // changes which token each one gets.
@@ -89,11 +98,36 @@
                 return collection.w;
             case 29:
                 return collection.x;
-            // Ordinals outside 0 to 29 go to ErrorHandler2.fail, and null is returned if that call
-            // comes back.
+            // Ordinals outside 0 to 29 have no field. A constant added to ColorScheme without a
+            // case here ends up in this branch, so the message names it and its ordinal.
             default:
-                ErrorHandler2.fail();
-                return null;
+                throw new IllegalArgumentException("No color token is mapped for " + colorScheme
+                        + " (ordinal " + colorScheme.ordinal()
+                        + "), only ordinals 0 to 29 are covered");
         }
     }
+
+    /**
+     * Reads the value held under colorSchemeKey and checks its type. The constant is only used to
+     * say in the error messages which lookup failed.
+     */
+    private static EmptyObject readTokens(ColorScheme colorScheme, Composer composer) {
+        // A null composer is not a type mismatch. It passes here and fails at the consume call.
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("Cannot look up " + colorScheme
+                    + ": the composer must be a ComposerImpl but is "
+                    + composer.getClass().getName());
+        }
+        Object held = ((ComposerImpl) composer).consume(colorSchemeKey);
+        if (held == null) {
+            throw new NullPointerException("Cannot look up " + colorScheme
+                    + ": no value is held under colorSchemeKey");
+        }
+        if (!(held instanceof EmptyObject)) {
+            throw new ClassCastException("Cannot look up " + colorScheme
+                    + ": the value under colorSchemeKey must be an EmptyObject but is "
+                    + held.getClass().getName());
+        }
+        return (EmptyObject) held;
+    }
 }
